Every configuration update silently throws away the stories an app has asked for with runStory, even when the new configuration still contains them. A user halfway through a requested story never gets its remaining steps, and the app is not told. A requested run should survive an update as long as the new configuration still has a usable story of that name: one already begun finishes with the steps it began with, one not yet begun uses the new steps. If the story is gone, or the engine is disabled, the run is dropped and that is logged. Dropped or reset runs should take no further steps, even mid-pass.

The trouble is at the top of applyConfiguration. It calls requestedStories.clear() before it looks at anything else, so the list is emptied whether the incoming configuration is null, nearly identical to the last one, or entirely different. The comment there gives the reason: the models may be gone. That is true for some updates, but the code treats it as true for all of them, and nothing is written to the log when it happens.

The cost falls on the app that called runStory. It asked for a story by name, the request was accepted, and the rest of that story then depends on no configuration arriving before it is finished. StoryEngine hands a new configuration to setConfiguration as a normal operation, so an update in the middle of a run is an ordinary event. A story that takes its steps over several passes can show its first part and then stop for good.

Take a story called feedback with two steps, requested once. One pass goes by and the first step is taken, so requestedStories holds one story that is not done. Now setConfiguration receives a configuration that also has feedback. Under the present lines the list is cleared, the next pass iterates nothing, and the second step never comes. Under the new lines the run is matched by name against the freshly built stories, found, and kept as the same object with its own state, so the next pass carries on with the second step.

The name is the right thing to match on, because it is what the caller supplies and what runStory already searches by. Comparing the models themselves would be stricter, but I would have to know how they define equality, and a run should not be lost because some unrelated detail of its story was reworded. The match is made against the list that buildStories returns, not against the raw configuration, so a story left out of that list cannot keep a run alive.

A run that has begun and one that has not deserve different treatment. A begun run has a position in a particular sequence of steps, and moving that position onto a new sequence could skip or repeat something the user sees. Starting it again from the top could repeat what has already been shown. So a begun run keeps its own UuidStory and finishes with the steps it started with. A run still waiting for its first pass has nothing to lose, so it gets a new UuidStory on the new model and the app receives the current version of the story.

That distinction needs a little more than a bare Story in the list. I pair the story with the name it was requested under and a started flag in a small private class, RequestedRun. Reading progress out of the story's state would avoid the flag, but the pass code only consults isDone, isStopped and enabled, and none of those says whether a first step has been taken.

There is also a gap between two threads to close. runStories works on the worker's thread, while configurations and requests probably arrive on the app's. Today runStory finds a model in stories and adds the run afterwards; if a configuration lands between those two actions, the list is cleared first and a run on the old model slips in after it. Once runs are meant to be matched against the stories in force, that interleaving would leave a run nobody has matched, so looking up and queueing have to be one action, and so do swapping the stories and carrying the runs over.

I use a plain lock for that, requestLock, and hold it only for the bookkeeping. It must not be held while a story takes its steps, because a step may well involve presenting something, and an app thread calling runStory or reset would then wait on it, or worse. With every access to the runs under the lock, the copy-on-write list no longer earns its place. An immutable list replaced as a whole does the job and matches the way stories is already handled, so that import goes.

A pass then takes the current list once and, before each run, asks under the lock whether the run is still wanted, marking it started if so. This changes one thing for the better. At present the loop walks a snapshot, so a run cleared by reset in the middle of a pass still takes its turn. With the check it is skipped. The same check covers a waiting run that has just been rebuilt on a new model: the old object is no longer in the list, so it does nothing, and its replacement starts on the next pass.

One window remains, and I accept it. If a run is inside its step when the configuration drops it, that step completes, because interrupting it would require help from Story. Afterwards the pass may try to remove a run that is already absent, and removing an absent element from a list leaves it as it was. A begun run that finishes its step during an update is kept by the update and then removed by the pass, since it is the same object in both places.

Disabling keeps its present effect on requests. A null configuration puts an empty list in force, no name matches, and every run is dropped. The same holds for any configuration that yields no stories. Going through null and then to a new configuration therefore still loses the requests, which is right: turning the engine off is a decision to stop, not an update. Each dropped run now gets an INFO message with its name, written after the lock is released.

For callers the signatures stay as they are. StoryEngineFacade passes runStory, reset and runStories straight through and needs no change. An unknown name still produces the same warning and queues nothing, and asking twice for one name still queues two independent runs. If feedback is requested twice before any pass and an update arrives, both entries are rebuilt, in the order in which they were requested.

One thing has to be checked outside this code. A begun run finishes with old steps while the tracking context already has the new configuration, so a step that refers by name to something only the old configuration had would probably fail to find it. I expect the steps to cope with that already, since autorun stories in the middle of a pass are in the same position, but it should be confirmed.

Tests should pin down the four outcomes of an update: a begun run continues on the same object, a waiting run takes the new model's first step, a run whose story is absent is dropped, and a null configuration drops everything. I would add a case where the first requested story's step calls reset while a second is queued, and assert that the second takes no step in that pass. A last one should check that a run which reports done is removed after an update just as it is without one.

@@ -3,8 +3,9 @@
  * configuration. prepare records the application and applies it. Each apply wires the tracking
  * context's services, installs a RulesEngineTrackerState, rebuilds the stories and runs the
  * worker. runStories is the per-pass entry: it runs autorun stories and then those queued by
- * runStory. Criteria reads and invite or survey logging go to the tracking context's state on
- * every call, never cached.
+ * runStory. A run queued by runStory outlives an apply as long as the new configuration still has
+ * a usable story of its name. Criteria reads and invite or survey logging go to the tracking
+ * context's state on every call, never cached.
  */
 package com.calbeno.xm.sdk.rulesEngine
 
@@ -24,7 +25,6 @@
 import com.calbeno.xm.sdk.surveymanagement.services.SurveyExitServiceClient
 import com.calbeno.xm.sdk.surveymanagement.util.UserSamplingSelection
 import java.util.Date
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide home of the Story Engine: it builds a Story for each story of the rulesEngine
@@ -54,14 +54,23 @@
     private var stories: List<Story> = emptyList()
 
     /**
-     * Stories started by runStory; each takes its next steps on every pass until it is done,
-     * stopped or disabled.
-     */
-    private val requestedStories = CopyOnWriteArrayList<Story>()
+     * Runs started by runStory, oldest first; each takes its next steps on every pass until it is
+     * done, stopped or disabled, or until a configuration comes without its story. Replaced as a
+     * whole like stories, and read and replaced only under requestLock.
+     */
+    private var requestedRuns: List<RequestedRun> = emptyList()
+
+    /**
+     * Guards requestedRuns, and the change of stories along with it, so a request never lands
+     * between the two with a model that has just been replaced. It is never held while a story
+     * takes its steps.
+     */
+    private val requestLock = Any()
 
     /**
      * Keeps the configuration; null disables the engine. Once prepare has run, a configuration
-     * takes effect at once, so an update rebuilds the stories.
+     * takes effect at once, so an update rebuilds the stories. Runs requested through runStory go
+     * on when the new configuration still has their story; null drops them all.
      */
     fun setConfiguration(configuration: IConfiguration?) {
         // Stored even before prepare, so the first prepare applies the latest configuration.
@@ -87,11 +96,9 @@
     private fun applyConfiguration() {
         val configuration = configuration
         val application = application
-        // Requested runs are dropped on every apply, including a disabling one, since their models
-        // may be gone.
-        requestedStories.clear()
         if (configuration == null || application == null) {
-            stories = emptyList()
+            // Nothing is left to run, so the requested runs go with the stories.
+            replaceStories(emptyList())
             return
         }
 
@@ -107,8 +114,9 @@
             trackingContext.setTrackerState(RulesEngineTrackerState())
         }
 
-        // The list is replaced whole, so a pass that is running keeps iterating the old list.
-        stories = buildStories(configuration)
+        // The list is replaced whole, so a pass that is running keeps iterating the old list. The
+        // requested runs are matched against the new list in the same step.
+        replaceStories(buildStories(configuration))
         Logging.log(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, "Prepared ${stories.size} stories")
 
         (worker ?: RulesEngineWorker().also { worker = it }).run()
@@ -138,6 +146,69 @@
     }
 
     /**
+     * Puts a new list of stories in force and decides what becomes of each requested run: it goes
+     * on when the list still has a story of its name, and is dropped otherwise.
+     */
+    private fun replaceStories(newStories: List<Story>) {
+        val dropped = ArrayList<RequestedRun>()
+        synchronized(requestLock) {
+            stories = newStories
+            requestedRuns = requestedRuns.mapNotNull { run ->
+                val carried = carryOver(run, newStories)
+                if (carried == null) {
+                    dropped.add(run)
+                }
+                carried
+            }
+        }
+        // Logged once the lock is free again.
+        dropped.forEach { run ->
+            Logging.log(Logging.LogLevel.INFO, LogTags.RULES_ENGINE,
+                "Story ${run.name} is no longer available. Its requested run is dropped.")
+        }
+    }
+
+    /**
+     * The requested run as it goes on with the new stories, or null when its story is gone.
+     */
+    private fun carryOver(run: RequestedRun, newStories: List<Story>): RequestedRun? {
+        val story = findStory(newStories, run.name)
+        return when {
+            story == null -> null
+            // A run that has begun finishes with the steps it began with, so none is skipped or
+            // shown twice.
+            run.started -> run
+            // A run still waiting for its first pass has nothing to lose and takes the new steps.
+            else -> newRun(run.name, story)
+        }
+    }
+
+    private fun findStory(stories: List<Story>, name: String): Story? =
+        stories.find { it.storyModel.name == name }
+
+    private fun newRun(name: String, story: Story): RequestedRun =
+        RequestedRun(name, UuidStory(story.storyModel).also { it.dataSource = this })
+
+    /**
+     * Marks the run as begun.
+     *
+     * @return false when the run was dropped or replaced since the pass started
+     */
+    private fun startRun(run: RequestedRun): Boolean = synchronized(requestLock) {
+        val wanted = run in requestedRuns
+        if (wanted) {
+            run.started = true
+        }
+        wanted
+    }
+
+    private fun removeRun(run: RequestedRun) {
+        synchronized(requestLock) {
+            requestedRuns = requestedRuns - run
+        }
+    }
+
+    /**
      * One pass of the engine, on the worker's thread: each autorun story, then each story
      * requested through runStory, takes its next steps.
      */
@@ -145,33 +216,43 @@
         // Stories without autorun run here only when requested through runStory.
         stories.filter { it.storyModel.autorun }.forEach { it.run() }
 
-        // CopyOnWriteArrayList iterates a snapshot, so removing a story inside forEach is allowed
-        // and does not skip the next one.
-        requestedStories.forEach { story ->
-            story.run()
-            val state = story.getState()
+        // The list is never changed in place, so removing a run inside forEach does not skip the
+        // next one.
+        val runs = synchronized(requestLock) { requestedRuns }
+        runs.forEach { run ->
+            // A reset or a new configuration may have dropped the run while this pass was busy.
+            if (!startRun(run)) {
+                return@forEach
+            }
+            run.story.run()
+            val state = run.story.getState()
             // A finished, stopped or disabled run is removed after its step, so its last step
             // still ran.
             if (state.isDone || state.isStopped || !state.enabled) {
-                requestedStories.remove(story)
+                removeRun(run)
             }
         }
     }
 
     /**
      * Runs the named story from its first step on the next passes, whatever its autorun and its
-     * saved state: each request is a new run with a state of its own.
+     * saved state: each request is a new run with a state of its own. It takes the steps of the
+     * configuration in force when it begins, and keeps them if a later one still has the story.
      */
     fun runStory(name: String) {
         // Only stories that survived buildStories can be requested. A name matching none is logged
         // and ignored.
-        val model = stories.find { it.storyModel.name == name }?.storyModel
-        if (model == null) {
+        val queued = synchronized(requestLock) {
+            val story = findStory(stories, name)
+            if (story != null) {
+                // Asking for the same name twice queues two independent runs.
+                requestedRuns = requestedRuns + newRun(name, story)
+            }
+            story != null
+        }
+        if (!queued) {
             Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.RULES_ENGINE, "No story named $name. Story will not run.")
-            return
-        }
-        // Asking for the same name twice queues two independent runs.
-        requestedStories.add(UuidStory(model).also { it.dataSource = this })
+        }
     }
 
     /**
@@ -180,7 +261,9 @@
     fun reset() {
         // Autorun stories are reset in place, while requested runs are simply discarded.
         stories.forEach { it.reset() }
-        requestedStories.clear()
+        synchronized(requestLock) {
+            requestedRuns = emptyList()
+        }
     }
 
     fun getTrackingContext(): TrackingContext = TrackingContext.getInstance()
@@ -211,4 +294,15 @@
     override fun logSurveyShown(name: String, date: Date) {
         criteria().logSurveyShown(name, date)
     }
+
+    /**
+     * One request made through runStory: the name it was made with, which finds its story again in
+     * a later configuration, and the story that takes the steps.
+     */
+    private class RequestedRun(val name: String, val story: Story) {
+        /**
+         * Set under requestLock just before the run takes its first steps.
+         */
+        var started = false
+    }
 }
